The resume upload fragment always opens the scan screen with edit type "3", so a host that needs a different type cannot reuse it. Let the host choose the edit type when it creates the fragment. Hosts that choose nothing must still get "3".

The scan button's click handler builds the intent for ScanZxingActivity and puts the literal "3" under AppConstants.editType. Nothing outside the handler can influence that value, so the fragment is tied to one edit type even though the scan screen already receives the type as an extra. A second host wanting the same button with another type would have to copy the class or subclass it and replace the handler.

I want the choice made at creation time and carried in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost at that point; arguments are restored by the framework. A static newInstance taking the type is the usual shape for this. AppConstants.editType can serve as the argument key too, since it already names this value in the intent and is used there as a string key.

The existing host activity creates the fragment with the plain constructor, so that path has to keep working. There getArguments() is null and the handler falls back to "3". With newInstance("5"), the present code has no equivalent and the extra can only be "3"; afterwards the extra is "5". Passing null to newInstance also gives "3", because the two-argument getString returns its default for a null value. The value stays a string throughout, as the scan screen is handed today. Which types other than "3" that screen understands still has to be checked there before a host relies on one.

The file's opening comment and the one beside the extra both state that the type is "3", so they need new wording. A test should tap the button on a fragment from the plain constructor and on one from newInstance("5"), and pin the started intent's extra to "3" and "5". The two tracking reports ahead of the intent do not depend on the type and keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows a scan button that opens ScanZxingActivity with editType "3", and finishes the host
+ * Shows a scan button that opens ScanZxingActivity with the editType chosen by the host, or "3"
+ * when none is chosen, and finishes the host
  * activity when a ProfileUpdatedEvent arrives. The listener is registered with EventDispatcher in
  * onAttach and removed in onDetach, so an event closes the screen only while the fragment is
  * attached. The button's click handler reports two tracking events before it starts the scan
@@ -25,6 +26,20 @@
 import com.mitera.bradelia.zxing.activity.ScanZxingActivity;
 
 public class PCUploadAttachmentResumeFragment extends BaseFragment {
+
+    private static final String DEFAULT_EDIT_TYPE = "3";
+
+    /**
+     * Creates a fragment whose scan button passes the given edit type to the scan screen. A
+     * fragment made with the plain constructor passes DEFAULT_EDIT_TYPE.
+     */
+    public static PCUploadAttachmentResumeFragment newInstance(String editType) {
+        Bundle args = new Bundle();
+        args.putString(AppConstants.editType, editType);
+        PCUploadAttachmentResumeFragment fragment = new PCUploadAttachmentResumeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept in a field so that the same instance is passed to register and unregister; a new
@@ -62,8 +77,11 @@
                         // A second report is sent for the same tap, also with null parameters.
                         EventTracker.reportWithParam("F3g_info_resume_upload", null, null);
                         Intent intent = new Intent(activity, ScanZxingActivity.class);
-                        // The edit type is passed as the string "3", not as a number.
-                        intent.putExtra(AppConstants.editType, "3");
+                        // The edit type is passed as a string, not as a number.
+                        Bundle args = getArguments();
+                        intent.putExtra(AppConstants.editType, args == null
+                                ? DEFAULT_EDIT_TYPE
+                                : args.getString(AppConstants.editType, DEFAULT_EDIT_TYPE));
                         ActivityNavigator.startActivity(activity, intent);
                     }
                 });
